When the department tree cannot be fetched, the receiver picker shows a brief toast and then an empty sheet with no way to try again. Done behaves as if the user had chosen nothing: the department-only mode commits an empty selection, and the other mode just says "请选择". That same text appears when the ticked departments contain no members, and preselected entries absent from the tree disappear silently. The picker should say what went wrong in each case, offer a retry after a failed fetch, and refuse to commit an empty selection before a tree has arrived.

The weak point is that this dialog cannot tell an empty choice from a missing tree. The state observer passes `it.message` to `toast` and keeps nothing. Once the toast fades, the sheet has an empty list under the company name, which looks exactly like a company without departments.

The consequence is worst in `commitData`. Its only guard is `type != 1 && selectedMember.isEmpty()`. With type 1 that guard does not apply, so a tap on Done goes on to commit an empty selection even when the user never had anything to tick. The callback then probably receives an empty list, which a caller can only read as "the user cleared everything".

Take type 1 and a fetch that fails with the message "timeout". Under the present lines the user sees "timeout" once, the label still shows the company name, and Done commits nothing as if it were a decision. Under the new lines the label reads "部门列表加载失败：timeout，点击重试", and Done shows "部门列表加载失败：timeout，请重试" and returns before anything is committed.

For the other type the guard does stop the commit, but its text is misleading. "请选择" asks the user to pick from a list that is not there. Two fields are enough to fix this: `treeLoaded`, which becomes true when a tree is delivered, and `loadError`, which keeps the reason for a failure. I prefer this to testing whether `departmentTreeList` is empty, because an empty tree is a legitimate answer and must not be reported as a failed request.

The check before a tree arrives also requires `selectedMember` to be empty. I do not want to refuse a selection that exists, and `selectedMember` may be filled by code other than the tree observer. Cancel is not involved, so a user without a connection can still leave the sheet. Type 1 may still commit an empty selection once a tree is there, since clearing departments on purpose is valid.

For the retry I reuse `caTvDepartment`. It already has a click listener that returns to the top level, and after a failed fetch there is no top level to return to, so the tap is free for another purpose. A separate button would need a layout change, and an automatic retry could repeat the same error toast endlessly. The label also stays on screen, which a toast does not.

The retry runs only when `loadError` is set. If a tap during a running request sent a second one, two trees could arrive, and the later one could reset ticks made after the first. Clearing `loadError` before calling `getDepartTree` puts the company name back and makes a second quick tap fall through to the ordinary behaviour. If the retry fails as well, the state observer sets the error again.

In the state observer I treat a message as a load failure only while `treeLoaded` is false. A message that comes later still produces its toast, but it must not replace the company name above a list that works. This assumes that a non-null message before the first tree means failure. That is probably so, because the present code shows every such message to the user, but it should be checked in the view model. A state with a null message is not treated as a failure, because it may only signal progress. Done then says "部门列表正在加载，请稍候".

The second misleading case occurs with a tree present. Suppose the user ticks a department called Archive that has no members beneath it, with type 0. `selectedMember` is empty, so the present guard answers "请选择" to somebody who has just selected something. The new text is "所选部门（Archive）没有成员，请重新选择". If nothing is ticked, the text remains "请选择", and if the delivered tree is empty it is "暂无可选成员".

To find those departments I read `departmentAdapter.selectedList` and filter on type 0. `checkedDepartment` looks like the obvious source, but it can probably still hold a department after the adapter has lost that tick, and the message would then name something the user no longer sees as ticked. Since the message is built only when `selectedMember` is empty, any department still ticked there contributes no member.

The third silent case is the preselection. `CreateConclusionActivity` passes the ids of existing receivers, and the reviewer selection passes its adapter's selected ids. If one of those people is not in the tree, the present observer just finishes with `setList` and says nothing. The user may then confirm a shorter list without noticing. For `selectedIds` of u1 and u2 with only u1 resolved, the new code shows "有1位已选成员不在当前列表中，请重新确认". With type 1 the wording speaks of departments instead.

Blank ids need care here. A caller may pass an empty list, which turns into one blank id after joining and splitting, and counting it would warn about a missing member on every fresh selection. `reportMissingIds` therefore ignores blank ids, and it also counts a repeated id once. I only inform and do not block, because the user may be perfectly happy to go on without the absent person. I also avoid claiming that the person was deleted, since the tree may simply cover a smaller part of the company.

The order in the tree observer matters a little. The flags and the label are updated after the list is set, and the missing ids are checked last, when `selectedMember` should already hold the resolved entries. A later successful tree clears `loadError`, so a failure followed by a retry leaves no trace in the label. A blank failure message gives just "部门列表加载失败", without a dangling colon.

Tests should pin down the following. With type 1 and no tree, Done must neither invoke the callback nor dismiss, and after an empty tree it must invoke it. A failure message must change the label, and one tap must send exactly one further request. A message after a delivered tree must leave the label alone. Finally, an empty preselection must produce no warning, while one unresolved id must produce a count of 1.

@@ -6,7 +6,9 @@
  * the tree arrives, it is stored in departmentTreeList, reduced to department nodes when type is
  * 1, and any preselected ids are resolved into selectedMember. Ticks live in
  * departmentAdapter.selectedList and are expanded into member nodes, which are mirrored into
- * selectedMember, both member adapters and the count labels.
+ * selectedMember, both member adapters and the count labels. Until a tree has arrived, an empty
+ * selection is not committed. If the fetch fails, the company label shows the reason and a tap on
+ * it requests the tree again.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -91,6 +93,18 @@
 
   var title: String? = null
 
+  /**
+   * True once a tree has been delivered, even an empty one. Until then an empty selection only
+   * means that there was nothing to tick.
+   */
+  private var treeLoaded = false
+
+  /**
+   * Message of the last failed fetch, or null when no failure is pending. It is only set while
+   * treeLoaded is false, and a retry or a delivered tree clears it.
+   */
+  private var loadError: String? = null
+
   override fun getBindingContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
     binding = DialogDefineVisibleBinding.inflate(inflater, container, false)
     return binding?.root
@@ -122,9 +136,16 @@
   }
 
   private fun commitData() {
-    // With type 1 an empty selection may be committed; any other type needs at least one member.
+    // Without a tree the user had nothing to tick and the preselected ids are unresolved, so an
+    // empty selection must not reach the callback as if it had been chosen.
+    if (!treeLoaded && selectedMember.isEmpty()) {
+      toast(missingTreeMessage())
+      return
+    }
+    // With type 1 an empty selection may be committed once the tree is there; any other type
+    // needs at least one member.
     if (type != 1 && selectedMember.isEmpty()) {
-      toast("\u8bf7\u9009\u62e9")
+      toast(emptySelectionMessage())
       return
     }
     val ids = Intent()
@@ -143,8 +164,7 @@
     binding?.apply {
       caLvSelected.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
       caLvSelected.adapter = contactMembersAdapter
-      caTvDepartment.text =
-        MyApplication.getInstance().userPojo.userInfo?.companyName
+      showTreeStatus()
       caDepartments.adapter = departmentAdapter
 
       val departFlexManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
@@ -251,8 +271,16 @@
       }
 
       // The company name label acts as the breadcrumb root: it clears the path and shows the top
-      // level again.
+      // level again. After a failed fetch there is no top level, so the tap requests the tree
+      // again. A tap while a request is running does not send a second one.
       caTvDepartment.setOnClickListener {
+        if (loadError != null) {
+          loadError = null
+          showTreeStatus()
+          contactVM.getDepartTree(departId)
+          return@setOnClickListener
+        }
+
         listDeparts.clear()
         selectedDepartsAdapter.setList(listDeparts)
         departmentAdapter.setList(departmentTreeList)
@@ -284,10 +312,22 @@
 
         departmentAdapter.setList(departmentTreeList)
 
+        treeLoaded = true
+        loadError = null
+        showTreeStatus()
+        reportMissingIds()
       })
 
       contactVM.state.observe(this@AddConclusionReceiverDialog, Observer {
-        it.message?.let { it1 -> toast(it1) }
+        it.message?.let { it1 ->
+          // A message that comes before any tree explains why the list is empty, so it is kept for
+          // the label and for Done. Later messages are only shown as a toast.
+          if (!treeLoaded) {
+            loadError = it1
+            showTreeStatus()
+          }
+          toast(it1)
+        }
       })
 
       // Removing a selected entry: if checked departments exist, the first one containing that
@@ -486,6 +526,74 @@
     }
 
     return memberInfo
+  }
+
+  /**
+   * Shows the company name in the breadcrumb root, or the reason of a failed fetch together with
+   * the hint that a tap tries again.
+   */
+  private fun showTreeStatus() {
+    val error = loadError
+    binding?.caTvDepartment?.text = if (error == null) {
+      MyApplication.getInstance().userPojo.userInfo?.companyName
+    } else {
+      "${loadFailedMessage(error)}，点击重试"
+    }
+  }
+
+  /**
+   * Wording for a failed fetch; for example, "timeout" gives "部门列表加载失败：timeout". A blank
+   * reason is left out.
+   */
+  private fun loadFailedMessage(reason: String): String {
+    val summary = "部门列表加载失败"
+    return if (reason.isBlank()) summary else "${summary}：${reason}"
+  }
+
+  /**
+   * Tells why nothing can be committed before a tree has arrived: the fetch failed, or it is still
+   * running.
+   */
+  private fun missingTreeMessage(): String {
+    return loadError?.let { "${loadFailedMessage(it)}，请重试" } ?: "部门列表正在加载，请稍候"
+  }
+
+  /**
+   * Tells why no member is selected although the tree is there. It is only meant for an empty
+   * selectedMember, so every department still ticked has no members beneath it.
+   */
+  private fun emptySelectionMessage(): String {
+    // The adapter's own ticks are read here, since checkedDepartment can keep a department whose
+    // tick was lost when a member was removed.
+    val emptyDeparts = departmentAdapter.selectedList.filter { it.type == 0 }
+    return when {
+      departmentTreeList.isEmpty() -> "暂无可选成员"
+      emptyDeparts.isNotEmpty() -> {
+        val names = emptyDeparts.mapNotNull { it.name }.joinToString("、")
+        "所选部门（${names}）没有成员，请重新选择"
+      }
+      else -> "请选择"
+    }
+  }
+
+  /**
+   * Tells the user how many preselected ids were not found in the tree, since those entries are
+   * absent from the selection that Done would commit.
+   */
+  private fun reportMissingIds() {
+    // An empty KEY_ID argument is split into one blank id, which stands for no entry at all.
+    val missing = selectedIds.filter { it.isNotBlank() }.distinct().count { id ->
+      selectedMember.none { it.id == id }
+    }
+    if (missing == 0) return
+
+    toast(
+      if (type == 1) {
+        "有${missing}个已选部门不在当前列表中，请重新确认"
+      } else {
+        "有${missing}位已选成员不在当前列表中，请重新确认"
+      }
+    )
   }
 
   private fun setSelectInfo() {
